The photo chooser is written out twice, once for the startup dialog and once for the select button. The two copies differ only in title and in what Cancel does, and they have already drifted apart in their comments. Worse, the "Last used picture" row and its thumbnail are worked out only once, when the screen opens. After the user takes or picks a new photo, the select button still offers the old state. The row can be missing even though a picture now exists, or it can show a thumbnail of a photo that has since been overwritten. The chooser should exist once and always reflect the current last picture.

Today the activity builds the "choose a picture" list in two places. `showSelectDialog` builds it for the select button, titled "Select a photo", with a Cancel that does nothing beyond closing. `onCreateDialog` builds it for `ICON_LIST_DIALOG`, titled "Select a picture from", with a Cancel that calls `startAds()` and finishes the activity. Everything between the title and the negative button is the same listener typed twice: camera for row 0, album with crop for row 1, and reuse of temp.jpg for row 2. Only the `showSelectDialog` copy carries the comments that explain the crop size and why `path` has to be set. Any future fix to one copy has to be remembered in the other.

The second problem is behavioural. In `onCreate`, temp.jpg is decoded into `lastPicDra`, scaled to 280x280, and `hasLastPic` is set. The adapter's `getCount` returns `hasLastPic?3:2`, so that flag alone decides whether the third row exists. Nothing ever recomputes it. The camera and album requests both write temp.jpg through `EXTRA_OUTPUT`, so the file on the card changes under a flag that stays fixed.

Here are two concrete cases. First, the activity opens with no temp.jpg on the card. `hasLastPic` is false and the chooser has two rows. The user takes a photo, which lands in temp.jpg, and then taps select to pick again. Today the dialog still has two rows, because the flag was decided before the photo existed. With the new code it has three rows, and the third row's preview is the photo just taken. Second, the activity opens while temp.jpg holds photo A. The user picks photo B from the album, which overwrites temp.jpg, and then taps select. Today the third row still draws A's thumbnail from the `lastPicDra` made at startup. Tapping that row decodes the file, which is B, so the icon and the result disagree. With the new code the thumbnail is B.

The fix I want is one builder, `buildChooser(String chooserTitle, final boolean finishOnCancel)`. It takes the existing `showSelectDialog` body with its title made a parameter. Its negative button calls `startAds()` and `PicActivity.this.finish()` only when `finishOnCancel` is true. `showSelectDialog` becomes a two-step method: it first re-decodes temp.jpg, then shows `buildChooser("Select a photo", false)`. The `ICON_LIST_DIALOG` case in `onCreateDialog` returns `buildChooser("Select a picture from", true)`. The titles, the Cancel behaviour of each dialog and the rows all stay as they are now. What changes is that one listener serves both dialogs.

I keep the surviving copy of the listener from `showSelectDialog` rather than from `onCreateDialog`, because it carries the explanatory comments. Rows 0 and 1 stay exactly as they are in that method.

The decode moves into `refreshLastPic()`, which `onCreate` calls where the inline try block used to be. It is the same logic: decode the stream, scale to 280x280, set `hasLastPic` true, and on any exception set it false. Two things are new. On failure it also sets `lastPicDra` to null, so a stale drawable from an earlier success cannot outlive the flag. It also closes the `FileInputStream` in a finally block. At startup the unclosed stream was a one-off. Once the decode runs on every tap of select, leaking a file handle each time would add up, so closing it belongs to this change and is not a separate cleanup.

I considered refreshing inside `onActivityResult` instead, right after a pick lands. The select button is the only place the stale flag is ever read again, though. Refreshing just before that dialog is built also covers temp.jpg being deleted or replaced outside the app while the activity is open. In that case the row now disappears, where today it would stay and hand `path` a missing file.

I also considered rebuilding the startup dialog, but there is no need. `showDialog` caches it per activity, and `onCreate` calls `refreshLastPic()` before `showDialog(ICON_LIST_DIALOG)` can run, so the value the cached dialog sees is current at that moment. The onCreate comment about caching stays true.

The third piece is `showPicture(String picPath)`. It sets `path`, decodes `image` with `BitmapFactory.decodeFile` and sends message 4, inside the same try/catch that each caller had. Four places did exactly this: row 2 in both copies of the chooser, and request codes 1 and 3 in `onActivityResult`. Row 2 passes the external storage path plus "/temp.jpg". Codes 1 and 3 pass `sdcardTempFile.getAbsolutePath()`, as they do now. `SELETE=false` stays in those cases ahead of the call, so the order is unchanged: the flag is set first, then the picture is shown.

Edge cases. The startup chooser's `ListItemAdapter` reads `hasLastPic` when the dialog's list is laid out, and `onCreate` has already set it by then. The select dialog gets a fresh adapter after the refresh. If temp.jpg exists but cannot be decoded, `decodeStream` returns null. `createScaledBitmap` then throws, the catch runs, and the row is hidden, which is the same outcome as at startup today. If the storage is missing, the `FileInputStream` constructor throws, `in` stays null, and the finally block skips the close. Decoding on the UI thread at each select tap costs about what the startup decode already costs, since the file is the same size.

What does not change: the `final` keyword on `finishOnCancel` lets the anonymous listener read it. The Cancel listener for the select button still does nothing beyond the automatic dismiss. The back key and upload paths are untouched. The test that expects `onKeyDown` to return false for back during an upload depends only on `imageView` visibility, which none of this touches.

Two comments need mending. The adapter's note says there are 3 rows "when temp.jpg decoded at startup", and that is no longer the only moment, so it should name the last refresh instead. The javadoc on `showSelectDialog` gains a sentence saying it re-reads temp.jpg first.

A test should pin three things. With no temp.jpg, the select dialog's adapter has two rows. After temp.jpg is written and select is tapped, it has three rows and `lastPicDra` is non-null. Cancelling the startup dialog finishes the activity, while cancelling the select dialog does not.

@@ -358,17 +358,9 @@
 		 animationDrawable.setOneShot(false);
 		 imageView.setImageDrawable(animationDrawable);
 			
-		 // Any failure, such as a missing or undecodable temp.jpg, leaves hasLastPic false and
-		 // hides the third chooser row. The preview is scaled to 280x280.
-		 try {
-				Bitmap lastPicBit=BitmapFactory.decodeStream(new FileInputStream(Environment.getExternalStorageDirectory().getPath()+"/temp.jpg"));
-				lastPicDra= new BitmapDrawable(createBitmapBySize(lastPicBit,280,280));
-				hasLastPic=true;
-		}
-		catch(Exception e)
-		{
-				hasLastPic=false;
-		}
+		 // hasLastPic and lastPicDra come from temp.jpg as it is now. The select button decodes
+		 // it again, because a later pick overwrites the file.
+		 refreshLastPic();
 		 
 		// showDialog caches the dialog per activity, so onCreateDialog builds it only once for
 		// ICON_LIST_DIALOG.
@@ -571,8 +563,8 @@
 	  */
 	 class ListItemAdapter extends BaseAdapter{
 		 public int getCount() {
-			 // 3 rows when temp.jpg decoded at startup, otherwise 2. labels and imgIds must stay
-			 // aligned with positions 0 and 1.
+			 // 3 rows when temp.jpg decoded the last time refreshLastPic ran, otherwise 2. labels
+			 // and imgIds must stay aligned with positions 0 and 1.
 			 return hasLastPic?3:2;
 		 }
 
@@ -614,11 +606,68 @@
 	}
 	
 	/**
+	 * Decodes temp.jpg again so the "Last used picture" row and its preview match the file that
+	 * is on the card now. Any failure, such as a missing or undecodable temp.jpg, leaves
+	 * hasLastPic false and lastPicDra null, which hides the third chooser row. The preview is
+	 * scaled to 280x280.
+	 */
+	private void refreshLastPic(){
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(Environment.getExternalStorageDirectory().getPath()+"/temp.jpg");
+			Bitmap lastPicBit=BitmapFactory.decodeStream(in);
+			lastPicDra= new BitmapDrawable(createBitmapBySize(lastPicBit,280,280));
+			hasLastPic=true;
+		}
+		catch(Exception e)
+		{
+			lastPicDra=null;
+			hasLastPic=false;
+		}
+		finally
+		{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the picture at picPath and makes it the one Submit sends, because
+	 * addFileToUploadService passes path on.
+	 */
+	private void showPicture(String picPath){
+		try{
+			path = picPath;
+			image = BitmapFactory.decodeFile(path);
+			sendAnMessage(4);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Unlike the startup chooser, Cancel here only closes the dialog and keeps the activity open.
+	 * temp.jpg is decoded again first, so the "Last used picture" row appears and shows the
+	 * picture chosen most recently, not the one found when the activity started.
 	 */
 	private void showSelectDialog(){
+		refreshLastPic();
+		buildChooser("Select a photo", false).show();
+	}
+	
+	/**
+	 * Builds the photo chooser shared by the startup dialog and the select button. When
+	 * finishOnCancel is true, Cancel shows an ad and leaves the activity. Otherwise Cancel only
+	 * closes the dialog.
+	 */
+	private AlertDialog buildChooser(String chooserTitle, final boolean finishOnCancel){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select a photo");
+		builder.setTitle(chooserTitle);
 		
 		BaseAdapter adapter = new ListItemAdapter(); 
 		DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener() {
@@ -660,96 +709,34 @@
 				} else if (which == 2) {
 					// Reuses temp.jpg from an earlier pick. path must be set before Submit,
 					// because addFileToUploadService sends it.
-					try{
-						path = Environment.getExternalStorageDirectory().getPath()+"/temp.jpg";
-						image = BitmapFactory.decodeFile(path);
-						sendAnMessage(4);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					showPicture(Environment.getExternalStorageDirectory().getPath()+"/temp.jpg");
 				}
 			}
 		};
 		
 		builder.setAdapter(adapter, lis);
+		// Cancelling the first chooser leaves the activity, because there is no picture to work
+		// on yet. From the select button, Cancel only closes the dialog.
 		builder.setNegativeButton("Cancel",		
 		new DialogInterface.OnClickListener() {	
 			public void onClick(DialogInterface dialog, int which) {	
+				if(finishOnCancel){
+					startAds();
+					
+					PicActivity.this.finish();
+				}
 			}	
 		});
 		
-		builder.create().show();
+		return builder.create();
 	}
 	
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		AlertDialog.Builder builder = null;
 		switch(id) 
 		{
 			case ICON_LIST_DIALOG:		
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle("Select a picture from");
-				
-				BaseAdapter adapter = new ListItemAdapter(); 
-			    DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener() {
-			    	public void onClick(DialogInterface dialog, int which) {
-			    		if (which == 0) {
-							if (isHasSdcard()) {
-								try{
-									sdcardTempFile = new File(Environment.getExternalStorageDirectory().getPath()+"/temp.jpg");
-									Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE,null);
-									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
-									startActivityForResult(intent, 2);
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}else {
-								Toast.makeText(getApplicationContext(), "There is no SDcard, please check !",Toast.LENGTH_SHORT).show();
-							}
-						} else if (which == 1) {
-							if (isHasSdcard()) {
-								try{
-									sdcardTempFile = new File(Environment.getExternalStorageDirectory().getPath()+"/temp.jpg");
-									Intent intent = new Intent(Intent.ACTION_PICK);
-									intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
-									intent.putExtra("crop", "true");
-									intent.putExtra("aspectX", 1);
-									intent.putExtra("aspectY", 1);
-									intent.putExtra("outputX", 320);
-									intent.putExtra("outputY", 337);
-									startActivityForResult(intent, 1);
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}else {
-								Toast.makeText(getApplicationContext(), "There is no SDcard, please check !",Toast.LENGTH_SHORT).show();
-							}
-						} else if (which == 2) {
-							try{
-								path = Environment.getExternalStorageDirectory().getPath()+"/temp.jpg";
-								image = BitmapFactory.decodeFile(path);
-								sendAnMessage(4);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-			    	}
-			    };
-			    
-			    builder.setAdapter(adapter, lis);
-			    // Cancelling the first chooser leaves the activity, because there is no picture to
-			    // work on yet.
-			    builder.setNegativeButton("Cancel",		
-				new DialogInterface.OnClickListener() {	
-					public void onClick(DialogInterface dialog, int which) {	
-						startAds();
-		            	   
-		            	PicActivity.this.finish();
-			    	}	
-				});
-				
-				dialog = builder.create();
+				dialog = buildChooser("Select a picture from", true);
 				break;
 		}
 		return dialog;
@@ -769,13 +756,7 @@
 	        		   // Stops the chooser from reappearing if onCreate runs again after this
 	        		   // result.
 	        		   SELETE=false;
-	        		   try{
-	        			   path = sdcardTempFile.getAbsolutePath();
-	        			   image = BitmapFactory.decodeFile(path);
-	        			   sendAnMessage(4);
-	        		   }catch(Exception e){
-	        			   e.printStackTrace();
-	        		   }
+	        		   showPicture(sdcardTempFile.getAbsolutePath());
 	        		   
 	        	   break;
 	        	 
@@ -795,13 +776,7 @@
 	        	       break;
 	        	   case 3:
 		        	   SELETE=false;
-		        	   try{
-		        		   path = sdcardTempFile.getAbsolutePath();
-		        		   image = BitmapFactory.decodeFile(path);
-		        		   sendAnMessage(4);
-		        	   }catch(Exception e){
-		        		   e.printStackTrace();
-		        	   }
+		        	   showPicture(sdcardTempFile.getAbsolutePath());
 		        	   
 		        	break;
 
